The history tests never cover the case the app depends on after every restart. Each test clears History's cached list and then builds history from scratch. So nothing checks that a new process loads the history already saved, rather than starting empty and overwriting it. The delete check is also too loose: it confirms one entry is left, but not that it is the right one. I want cases that pin down both: saved history survives a process restart, and a long-press delete removes exactly the book it named.

The suite has two tests. `listOpenDeleteOneAndClear` opens two books and goes to History through the Me tab. It taps a row, long-presses another to delete it, then clears everything. `keeps500AndDoesNotMoveRepeats` calls `History.addHistory` 501 times and once more with a repeat id, then reads the stored JSON through `saved()`. Before each test, `freshProcess` sets History's static `historyList` to null. Its comment says history is read once per process.

That comment points at the gap. The cache is only cleared at the start of a test, and the test then builds all its history inside one "process". So every test takes the same path: an empty cache, nothing meaningful stored yet, and entries added on top. No test starts with a null cache while the preference already holds history. That is the state after every cold start of the app. If `addHistory` or the History screen skipped reading the preference when the cache is null, the current tests would still pass. The app would then quietly throw away a user's history the first time they opened a book after a restart.

The second weakness is in the delete step. After confirming the long-press dialog, the test asserts one adapter row and one saved entry remain. It already checks the dialog text names `books.get(0)`. But it never checks that the stored survivor is `books.get(1)`. Deleting the wrong index would leave the count at 1 and pass. I want the saved survivor's id compared with the newer book's id.

For the restart case, the simplest tool is already in the file. `freshProcess` is an ordinary public method, so a test can call it halfway through to simulate a new process. The other option is a new reflection call in each test, and that would just repeat what `freshProcess` does. Reusing it keeps one definition of "restart" in the file. I'll mention the mid-test use in the header comment, since that comment now says the cache is only cleared before each test.

The first new test works at the `addHistory` level. It adds book 1 "one" and book 2 "two", restarts, then adds book 3 "three" and book 1 again as "one again". If the stored list is loaded after the restart, `saved()` gives ids 3, 2, 1, and the entry at index 2 is still named "one". That follows the existing rule that a repeat is neither added again nor moved. If the load were skipped, the cache would start empty. The repeat of id 1 would then be treated as new, and the stored result would hold just two entries: "one again" (id 1) first, then id 3. Book 2 would be gone. Asserting size 3, ids 3 and 2 at the front, and the name "one" at index 2 catches both failures: the lost entry and the wrongly accepted repeat.

The second new test works at the screen level. It opens two books through `BookDetailTest.open` as the existing test does, restarts, then opens History. It expects two rows, with the newer book's name in row 0 and the older one in row 1. This checks the other place the stored list is read, the one the user sees. It follows the same newest-first ordering the first test already asserts for row 0.

Both the existing and new screen tests need the same three steps: click `rbMe`, click `history` inside `Me.instance`'s view, then build History from the activity the index started. I'll move those into a static helper that takes the `Index` and returns the built `History`, next to `row`. The existing test then calls it in one line. Its behaviour stays the same because the calls and their order do not change. It still pops `getNextStartedActivity` off the index exactly once.

The 500-cap test builds maps by hand: a `HashMap` with `put("id", …)` and `put("name", …)`. The new `addHistory` test needs four more of these. A small static `book(int id, String name)` helper returning that map avoids repeating the block. The loop and the `again` map can use it too. The values stay the same: ids 0 to 500 named "b" plus the index, and id 250 named "again". So every assertion in that test checks exactly what it did before.

There is an edge case in the id comparison for the delete check. `TestApp.books()` supplies maps whose id type I don't control: it is probably a number, but it might be a string. `saved()` goes through fastjson, which turns small integers into `Integer`. Comparing the raw objects could fail only because of a type difference. I'll compare `String.valueOf` of both, so the check is about which book survived, not how its id is boxed. In the pure `addHistory` test the ids are ints I put in myself. There, comparing to a literal like 3 works the same way the existing `assertEquals(500, ((Map) h.get(0)).get("id"))` does.

Another point concerns the screen test after a restart. `BookDetailTest.open` is called before the restart, so the entries reach the preference through whatever path it takes today. That path is probably the same `addHistory` the other test calls. After `freshProcess`, only the stored JSON is left. Building History then has to read it to show two rows. The `row` helper already waits for layout before reading child views, so checking rows 0 and 1 needs nothing new.

Nothing in the existing tests is loosened. The only change to `listOpenDeleteOneAndClear` is the navigation moving into the helper, plus one extra assertion after `assertEquals(1, saved().size())`. The cap test keeps all four of its assertions. The new tests only add checks.

To sum up, the tests should fix these points: history stored in one process is loaded by the next before anything is added; the repeat rule holds across that boundary; the History screen shows stored entries newest first after a restart; and the long-press delete removes the named book, leaving the newer one in storage.

@@ -2,7 +2,8 @@
  * Covers the browsing-history screen and History.addHistory, which keeps the list as JSON under
  * the "history" preference. Opening book details adds entries and the Me tab opens History. The
  * tests drive History's SwipeListView rows and read the stored JSON back through saved().
- * History's static cache is cleared before each test.
+ * History's static cache is cleared before each test, and again inside a test wherever a process
+ * restart is being simulated.
  */
 package com.bradeno.android.activity;
 
@@ -51,6 +52,21 @@
         return JSON.parseArray(PreferenceStore.getString("history", "[]"));
     }
 
+    /** A minimal book map carrying only an id and a name. */
+    static Map book(int id, String name) {
+        Map book = new HashMap();
+        book.put("id", id);
+        book.put("name", name);
+        return book;
+    }
+
+    /** Goes to the Me tab, taps its history entry and builds the History screen that was started. */
+    static History openHistory(Index index) {
+        index.findViewById(R.id.rbMe).performClick();
+        Me.instance.getView().findViewById(R.id.history).performClick();
+        return Robolectric.buildActivity(History.class, shadowOf(index).getNextStartedActivity()).setup().get();
+    }
+
     /** Scrolls row i into view and returns its holder as the list laid it out. */
     static HistoryAdapter.HistoryViewHolder row(SwipeListView swipe, int i) {
         ListView lv = swipe.getListView();
@@ -69,9 +85,7 @@
         // The later of the two books becomes row 0 because history is newest first.
         BookDetailTest.open(books.get(0));
         BookDetailTest.open(books.get(1));
-        index.findViewById(R.id.rbMe).performClick();
-        Me.instance.getView().findViewById(R.id.history).performClick();
-        History history = Robolectric.buildActivity(History.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        History history = openHistory(index);
         SwipeListView swipe = history.findViewById(R.id.swipe);
         assertEquals(2, swipe.getAdp().getCount());
         assertEquals(books.get(1).get("name"), row(swipe, 0).nameView.getText().toString());
@@ -89,6 +103,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals(1, swipe.getAdp().getCount());
         assertEquals(1, saved().size());
+        // The one left in storage must be the newer book, not merely any single entry.
+        assertEquals(String.valueOf(books.get(1).get("id")), String.valueOf(((Map) saved().get(0)).get("id")));
 
         history.findViewById(R.id.tools).performClick();
         assertEquals("是否清空所有浏览历史?", text(ShadowDialog.getLatestDialog(), R.id.msg));
@@ -105,14 +121,9 @@
         // This adds ids 0 to 500, which is 501 books, one more than the cap, so the oldest, id 0,
         // is dropped.
         for (int i = 0; i <= 500; i++) {
-            Map book = new HashMap();
-            book.put("id", i);
-            book.put("name", "b" + i);
-            History.addHistory(TestApp.app(), book);
+            History.addHistory(TestApp.app(), book(i, "b" + i));
         }
-        Map again = new HashMap();
-        again.put("id", 250);
-        again.put("name", "again");
+        Map again = book(250, "again");
         // Re-adding id 250 under a new name changes nothing: the book stays at index 250 (500
         // minus 250 in a newest-first list) with its first name, b250.
         History.addHistory(TestApp.app(), again);
@@ -122,4 +133,33 @@
         assertEquals(1, ((Map) h.get(499)).get("id"));
         assertEquals("b250", ((Map) h.get(250)).get("name"));
     }
+
+    // After a restart the stored history is loaded before anything is added, so nothing is lost
+    @Test
+    public void addHistoryKeepsWhatAnEarlierProcessSaved() {
+        History.addHistory(TestApp.app(), book(1, "one"));
+        History.addHistory(TestApp.app(), book(2, "two"));
+        freshProcess(); // a new process: only the saved JSON is left
+        History.addHistory(TestApp.app(), book(3, "three"));
+        // Still a repeat after the restart, so it is neither added again nor moved.
+        History.addHistory(TestApp.app(), book(1, "one again"));
+        List h = saved();
+        assertEquals(3, h.size());
+        assertEquals(3, ((Map) h.get(0)).get("id"));
+        assertEquals(2, ((Map) h.get(1)).get("id"));
+        assertEquals("one", ((Map) h.get(2)).get("name"));
+    }
+
+    @Test
+    public void screenShowsSavedHistoryAfterRestart() {
+        Index index = TestApp.index();
+        List<Map> books = TestApp.books();
+        BookDetailTest.open(books.get(0));
+        BookDetailTest.open(books.get(1));
+        freshProcess(); // the screen has to read the rows back from the saved JSON
+        SwipeListView swipe = openHistory(index).findViewById(R.id.swipe);
+        assertEquals(2, swipe.getAdp().getCount());
+        assertEquals(books.get(1).get("name"), row(swipe, 0).nameView.getText().toString());
+        assertEquals(books.get(0).get("name"), row(swipe, 1).nameView.getText().toString());
+    }
 }
